Traders from one village can use up another village's spawn flags. When two bells stand fairly close, the check for the second bell counts every trader within 48 blocks of it, including the first village's traders, which stand about 14 blocks from their own bell. The second village then never gets those kinds. The fallback spawn search can also place a trader nearer a neighbouring bell than its own.

A trader should only count for the village whose bell is nearest to it. New traders should only be placed where their own bell is the nearest one. Saved data must keep its current format.

The spawner picks a bell near the player and uses its packed position as the key into the saved flags. Before spawning anything, it brings the flags in line with the world. It lists every EtherTraderEntity in a box of EXISTING_CHECK_RADIUS (48) around the bell and marks each one's kind as spawned for that key. Inside the per-kind loop, a second box query does the same thing for one kind. Nothing in either query asks which bell a trader was spawned for. Being inside the box is enough.

That works while villages are far apart. It breaks when two bells are within roughly 60 blocks of each other. Take bell A at x=0 and bell B at x=40, same y and z, with a player near A first. A's CHEF goes to the base offset {14, 0} plus jitter, so x is between 12 and 16. ALCHEMIST and BLACKSMITH go to x between -2 and 2, about 14 north or south. HERBALIST goes to x between -16 and -12. The box around B spans x from -8 to 89, because m_82400_ inflates the one-block box by 48 on each side. CHEF, ALCHEMIST and BLACKSMITH are all inside it. When a later check picks B as the bell, step 1 marks those three kinds for B's key. B only ever receives a HERBALIST. Since this class never clears a flag, that is permanent.

The spawn search has the matching problem from the other side. If A and B are 20 blocks apart, B's HERBALIST at B minus 14 lands about 6 blocks from A. The fallback loop can pick anything within 8 blocks of B, which reaches to within 12 blocks of A. That way a trader can end up standing nearer the wrong bell. Later checks from that bell would then count it as their own.

The fix is an ownership rule the code can answer on its own: a trader belongs to the matching POI nearest to where it stands. The lookup the spawner already uses to pick the bell is the four-argument m_27192_ call with a predicate, a position, SEARCH_RADIUS and Occupancy.ANY. That is probably the closest-match query on PoiManager, and the existing logic already relies on it to choose the bell nearest the player. I move that call into a small helper that finds the nearest bell to any position. The main lookup then goes through the same helper, so the bell used as the key and the bell used for ownership always come from one query. A second helper answers whether a given position belongs to a given bell. It compares the nearest match with bellPos.

I considered reading ownership off the trader itself. The trader is tied to its bell by m_21446_ with RESTRICT_RADIUS, so its restriction centre would seem to name its bell. But that restriction is probably not written to the entity's saved data, so it is likely gone after a reload. Storing the bell on the entity would mean changing EtherTraderEntity and its stored form, which this file should not do. The nearest-bell rule needs only the POI data the spawner already queries. It works the same for traders spawned long ago.

The empty result needs a decision. For a trader inside the 48-block box, bellPos is at most 48 blocks away on each axis, about 83 blocks in a straight line, so it is inside the 96-block search. The lookup can come back empty only if the POI data around the trader is not available. For a spawn candidate, the heightmap top can sit far above or below a bell in a cave, leaving bellPos outside the search. In both cases no rival is known. I treat empty as belonging, so a missing or unloaded neighbourhood never blocks a trader. Those cases behave exactly as they do now.

I deliberately do not call m_27056_ around each trader or candidate. The spawner loads and validates POI data around the player only. Extending that to every trader position could pull in chunk data much further out. If a neighbour's POI section is not loaded, the trader counts here, as it does today. That is the safe fallback.

Step 1 loses the isEmpty wrapper, since looping over an empty list does nothing. Inside the loop, a trader's kind is marked only when belongsToBell holds for its block position, m_20183_. The per-kind predicate in step 3 gains the same condition, so both places apply one rule. Otherwise the second query could quietly undo what the first one declined to mark. findSpawnPosNearBell takes the PoiManager as a new parameter; it is private, so only the one call site changes. Both of its loops then require belongsToBell for the heightmap top, next to the existing air and solid-block checks. A candidate nearer another bell is treated like any other failed try. If all 48 candidates fail, it returns null and the kind stays unflagged for a later check, as it does now.

Back to the example with bells 40 apart. Under the new lines, A's CHEF near x=14 is 14 from A and about 26 from B. Its nearest bell is A, so B's scan ignores it. The same holds for A's ALCHEMIST and BLACKSMITH, which are about 14 from A and about 42 from B. B's flags stay clear for those kinds. B gets its own CHEF near x=54, ALCHEMIST and BLACKSMITH near x=40, and HERBALIST near x=26, which is 14 from B and 26 from A. All four pass the ownership check, so B ends up with a full set.

With bells 20 apart, B's HERBALIST candidates at x=6 relative to A are rejected. The first loop only jitters that x by 2, so all 24 tries fail. The fallback then searches within 8 blocks of B. Candidates more than 10 blocks from A along that axis, nearer B, are accepted. Candidates on A's side are skipped.

One limit remains. The rule looks at where a trader stands at the moment of the scan. A trader may wander up to 64 blocks from its bell and could stand nearer a neighbour when that neighbour's check runs. Its own village is not affected, because its flag was set the moment it spawned. The neighbour could still be misled in that narrow case. That is far less than today, where merely being inside the box is enough. If two bells are exactly equidistant, the lookup returns one of them, and the trader counts for that one only.

Saved data keeps its format, and villageId is still the packed bell position. Flags that were wrongly set in existing worlds stay set, because this class never clears a flag. The fix only stops new wrong flags. The header comment and the comments on the lookup, the step 1 loop, the per-kind query and both search loops need to describe the ownership rule, so I update them.

A test should place two bells 40 blocks apart, spawn A's set, then run B's check. It should assert that B receives CHEF, ALCHEMIST and BLACKSMITH, and that A's flags are unchanged. A second case with bells 20 apart should assert that every trader B spawns is nearer B than A. A single isolated bell should still get all four kinds, exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs at the end of each server-side player tick and, at a staggered interval, finds a matching
- * POI near the player, uses its position as a village key, and spawns each TraderKind there at
+ * Runs at the end of each server-side player tick and, at a staggered interval, finds the matching
+ * POI nearest the player, uses its position as a village key, and spawns each TraderKind there at
  * most once. Flags in EtherTraderVillageSavedData record which kinds a village has had. Nearby
- * living traders are merged into those flags first, and because this class never clears a flag, a
- * dead trader is not replaced. Positions come from findSpawnPosNearBell and entities from
+ * living traders are merged into those flags first, but only traders for which this POI is the
+ * nearest match, so a neighbouring village's traders never use up this village's flags. Because
+ * this class never clears a flag, a dead trader is not replaced. Positions come from
+ * findSpawnPosNearBell, which only accepts spots nearer this POI than any other, and entities from
  * createTraderForKind.
  */
 package com.example.rohcurrency.event;
@@ -70,12 +72,9 @@
         // 반경 내 POI 로드/검증
         poi.m_27056_(level, here, SEARCH_RADIUS);
 
-        // Takes the matching POI within 96 blocks, ignoring occupancy; without one the tick ends
-        // with nothing spawned.
-        Optional<BlockPos> optBell = poi.m_27192_(
-                holder -> holder.m_203565_(PoiTypes.f_218061_),
-                here, SEARCH_RADIUS, PoiManager.Occupancy.ANY
-        );
+        // Takes the nearest matching POI within 96 blocks, ignoring occupancy; without one the
+        // tick ends with nothing spawned.
+        Optional<BlockPos> optBell = findNearestBell(poi, here);
         if (optBell.isEmpty()) return;
 
         BlockPos bellPos = optBell.get();
@@ -91,9 +90,11 @@
                 new AABB(bellPos).m_82400_(EXISTING_CHECK_RADIUS)
         );
         // Traders already standing within 48 blocks of the bell count as spawned for their kind,
-        // which keeps the flags in step with the world.
-        if (!existing.isEmpty()) {
-            for (EtherTraderEntity t : existing) {
+        // which keeps the flags in step with the world. The box can reach into a neighbouring
+        // village, so a trader only counts here when this bell is also the matching POI nearest
+        // to it; otherwise it belongs to the other bell and must not use up this village's flag.
+        for (EtherTraderEntity t : existing) {
+            if (belongsToBell(poi, t.m_20183_(), bellPos)) {
                 data.markKindSpawned(villageId, t.getTraderKind());
             }
         }
@@ -108,11 +109,13 @@
             // A flagged kind is skipped even if its trader has died.
             if (data.isKindSpawned(villageId, kind)) continue;
 
-            // Per-kind box query, so a kind found here is flagged instead of spawned twice.
+            // Per-kind box query, so a kind found here is flagged instead of spawned twice. The
+            // same nearest-bell rule as above applies, so a neighbour's trader of this kind does
+            // not stand in for this village's own.
             boolean existsKind = !level.m_6443_(
                     EtherTraderEntity.class,
                     new AABB(bellPos).m_82400_(EXISTING_CHECK_RADIUS),
-                    t -> t.getTraderKind() == kind
+                    t -> t.getTraderKind() == kind && belongsToBell(poi, t.m_20183_(), bellPos)
             ).isEmpty();
 
             if (existsKind) {
@@ -121,7 +124,7 @@
             }
 
             // 4) 진짜 처음이면 스폰 시도
-            BlockPos spawnPos = findSpawnPosNearBell(level, bellPos, kind, r);
+            BlockPos spawnPos = findSpawnPosNearBell(level, poi, bellPos, kind, r);
             // Without a position this kind stays unflagged and is retried on a later check.
             if (spawnPos == null) continue;
 
@@ -163,7 +166,28 @@
         };
     }
 
-    private static BlockPos findSpawnPosNearBell(ServerLevel level, BlockPos bell,
+    /**
+     * Returns the matching POI nearest to pos within SEARCH_RADIUS, ignoring occupancy. POI data
+     * is not loaded here; callers that need it loaded around pos call m_27056_ first.
+     */
+    private static Optional<BlockPos> findNearestBell(PoiManager poi, BlockPos pos) {
+        return poi.m_27192_(
+                holder -> holder.m_203565_(PoiTypes.f_218061_),
+                pos, SEARCH_RADIUS, PoiManager.Occupancy.ANY
+        );
+    }
+
+    /**
+     * True when no other matching POI is nearer to pos than bellPos. When the lookup around pos
+     * finds nothing (bellPos out of range, or the POI data there not loaded), no rival is known
+     * and pos is treated as belonging to bellPos, so an unknown neighbourhood never blocks a
+     * trader.
+     */
+    private static boolean belongsToBell(PoiManager poi, BlockPos pos, BlockPos bellPos) {
+        return findNearestBell(poi, pos).map(bellPos::equals).orElse(true);
+    }
+
+    private static BlockPos findSpawnPosNearBell(ServerLevel level, PoiManager poi, BlockPos bell,
                                                  TraderKind kind, RandomSource r) {
         // The ordinal is clamped to the last entry, so any kind past the fourth reuses the north
         // offset; for example ordinal 1 maps to {0, 14}.
@@ -182,13 +206,17 @@
             BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cand);
             if (!level.m_46805_(top)) continue;
 
-            if (level.m_8055_(top).m_60795_() && level.m_8055_(top.m_7495_()).m_280296_()) {
+            // A spot nearer another matching POI is skipped: a trader there would be counted
+            // toward that village on its checks instead of this one.
+            if (level.m_8055_(top).m_60795_() && level.m_8055_(top.m_7495_()).m_280296_()
+                    && belongsToBell(poi, top, bell)) {
                 return top;
             }
         }
 
         // Fallback after 24 failed tries: any direction within 8 blocks of the bell, ignoring the
-        // kind's side; the bell column itself is skipped.
+        // kind's side; the bell column itself is skipped, and so is any spot nearer another
+        // matching POI than this bell.
         for (int i = 0; i < SPAWN_TRIES; i++) {
             int dx = Mth.m_216271_(r, -8, 8);
             int dz = Mth.m_216271_(r, -8, 8);
@@ -198,11 +226,13 @@
             BlockPos top = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cand);
             if (!level.m_46805_(top)) continue;
 
-            if (level.m_8055_(top).m_60795_() && level.m_8055_(top.m_7495_()).m_280296_()) {
+            if (level.m_8055_(top).m_60795_() && level.m_8055_(top.m_7495_()).m_280296_()
+                    && belongsToBell(poi, top, bell)) {
                 return top;
             }
         }
-        // Null after all 48 candidates fail; the caller then leaves the kind unflagged.
+        // Null after all 48 candidates fail, including when every suitable spot lies nearer
+        // another bell; the caller then leaves the kind unflagged.
         return null;
     }
 }
